The start button on the smart TV screen moves on to another settings screen only when the current one cannot be started. If a screen opens but offers no way to cast, every further tap opens that same screen, so the user never reaches the others. After the user comes back with no external display connected, the next tap should begin with the following screen and wrap around after the last. If a display is connected, the same screen should open again. The first tap keeps today's order, the "not supported" toast still appears only when nothing opens, and the position survives recreation while settings are in front.

Today startSmartCast nests three calls to tryToStartSmartDisplay. The outermost one starts either "android.settings.WIRELESS_SETTINGS" or "android.settings.CAST_SETTINGS", depending on isMiUi(). Its failure callback tries a vendor picker, the failure callback of that one tries "android.settings.WIFI_DISPLAY_SETTINGS", and the innermost failure callback shows the device_not_supported toast.

The weakness is in what counts as failure. The only signal that moves the chain along is an exception from starting the intent. A screen that starts normally but has nothing useful on it counts as a success, and since startSmartCast keeps no memory between calls, the next tap makes the same choice again. The general wireless settings screen is the clearest risk, because it is not a cast screen at all, and whether it leads to one probably varies by device.

Take a device where isMiUi() is true, the vendor picker does not exist and the Wi-Fi display settings do exist. With the present lines, tap one opens the wireless settings, and so do tap two and tap three. The Wi-Fi display settings are on the device, yet this button can never reach them. With the new lines, tap one still opens the wireless settings. If the user returns without a display, nextScreen becomes 1, so tap two tries position 1, which throws, and then opens position 2, the Wi-Fi display settings.

To know that a screen did not help, I need some evidence that casting started. DisplayManager can list the displays in DISPLAY_CATEGORY_PRESENTATION, which covers external displays that an app may present on. If that list is empty when the user returns, I treat the screen as unhelpful. This is a heuristic: some casting methods may mirror the screen without exposing such a display to this app, and that has to be checked on real devices. A wrong guess is cheap, because the next tap only begins with a different screen, and the skipped one comes round again.

The check belongs in onResume and not in the tap itself. If a tap advanced the position straight away, a quick double tap would start two different settings screens on top of each other. With openedScreen recorded when the start succeeds and nextScreen changed only in onResume, a second tap that lands before the fragment pauses aims at the same position as the first. The openedScreen field is then reset to NO_SCREEN, so an unrelated later resume changes nothing.

Checking on return also handles the successful case sensibly. If a display is connected at that moment, nextScreen is set to the position that was just opened. A user who later wants to disconnect or reconnect gets the screen that worked, even if the display has gone away by then. The weak spot is a display that finishes connecting only after the fragment has resumed; the next tap then begins one screen further on. A display listener would close that gap, but it brings registration and cleanup for a small gain, so I leave it out.

The nested lambdas cannot express a chain that starts in the middle, so they have to go. I replace them with openCastScreen(attempt), which computes the position as (nextScreen + attempt) % CAST_SCREEN_COUNT and passes openCastScreen(attempt + 1) as the failure callback. It still goes through tryToStartSmartDisplay, so that function keeps its signature and its role. Recursion fits because the helper takes callbacks, and the depth is bounded by CAST_SCREEN_COUNT, which is 3.

The intents move into castScreenIntent(position). I considered building a list of all three up front, but that would call isMiUi() outside the guarded block. Today that call sits inside the lambda, so an exception from it leads to the next screen. Calling castScreenIntent(position) inside the lambda given to tryToStartSmartDisplay keeps that behaviour. The actions stay as they are, and the first intent keeps its NEW_TASK and CLEAR_TOP flags while the other two still have none.

On a fresh fragment nextScreen is 0, so the first tap tries positions 0, 1 and 2 in today's order. The toast also keeps its meaning. When all three starts throw, attempt reaches 3 and the toast is shown once. In that case openedScreen is never set, so nextScreen does not move, and the next tap tries everything again from the same place.

Wrapping around matters for devices that have only one working screen. Suppose only "android.settings.CAST_SETTINGS" can be started. After the first return without a display, nextScreen is 1. The second tap tries positions 1 and 2, both throw, and attempt 2 gives (1 + 2) % 3, which is 0, so the cast settings open again. Such a user sees the same result as today and no false toast. When position 2 was the last one opened, nextScreen becomes 3, and the modulo turns that into 0 at the next tap.

The two fields need to outlive the fragment instance. While a settings screen is in front, the system may destroy the activity or the whole process, and without saved state the user would return to a fragment that has forgotten what it opened. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onResume. A return after recreation is therefore evaluated like any other return. A missing openedScreen value defaults to NO_SCREEN, so it can never be mistaken for position 0.

I keep the restore in onCreate and not in onViewCreated because these fields belong to the fragment and not to its view. If the view alone is torn down and rebuilt, the instance still holds the current values, and there is no reason to read them again. The display lookup uses requireContext(), which is safe there because a fragment that is resuming is attached.

The file's opening comment describes the old chain of nested calls and would become false, so it has to describe the new behaviour: one screen per tap, fall-through when a screen cannot be started, and moving past a screen that left no display connected. The note about the vendor picker moves next to its intent, since the reason why it may throw is still worth recording.

A test should pin down the order of started actions. With every action resolvable and no external display, three taps with a pause and resume between them should start positions 0, 1 and 2, and a fourth should start 0 again. With a presentation display present on return, the second tap should repeat position 0. Two taps without a resume between them should start the same action twice. Recreating the fragment after the first tap should still lead to position 1, and with no action resolvable, each tap should produce exactly one toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that opens the device's screen-casting settings, with a native ad and a tinted
  * status bar. onCreateView logs a view event and inflates the binding. onViewCreated then wires
- * the buttons, colors the status bar and loads the ad, in that order. The start button runs a
- * chain of nested tryToStartSmartDisplay calls: each failure falls through to the next settings
- * intent, and the last failure shows a toast. Between onDestroyView and the next onCreateView,
+ * the buttons, colors the status bar and loads the ad, in that order. The start button opens one
+ * settings screen per tap: a screen that cannot be started falls through to the next, and a toast
+ * is shown when all of them fail. If the user returns from a screen with no external display
+ * connected, the next tap begins one screen further on. Between onDestroyView and the next onCreateView,
  * binding is null, so the view helpers use binding?.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.screen_mirroring.smart_tv
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private var binding: FragmentSmartTvBinding? = null
 
+    // Position of the settings screen that the next tap on start tries first
+    private var nextScreen = 0
+
+    // Position of the screen that was opened and not yet returned from, or NO_SCREEN
+    private var openedScreen = NO_SCREEN
+
     /**
      * Built lazily on first use in loadAndShowNativeAd, after the fragment is attached, because
      * requireActivity() throws before that.
@@ -48,6 +57,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nextScreen = it.getInt(KEY_NEXT_SCREEN)
+            openedScreen = it.getInt(KEY_OPENED_SCREEN, NO_SCREEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +81,15 @@
         setupViews()
         setStatusBarColor()
         loadAndShowNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedScreen == NO_SCREEN) return
+        // The position moves here and not on the tap, so a quick double tap cannot open two
+        // different screens. A screen that led to a connected display is kept for the next tap.
+        nextScreen = if (isExternalDisplayConnected()) openedScreen else openedScreen + 1
+        openedScreen = NO_SCREEN
     }
 
     private fun loadAndShowNativeAd() {
@@ -95,32 +121,43 @@
         }
     }
 
-    // Tries the cast settings first, then the Samsung picker, then the Wi-Fi display settings
     private fun startSmartCast() {
+        openCastScreen(0)
+    }
+
+    /**
+     * Tries the screen that is [attempt] positions after nextScreen, wrapping around at the end.
+     * If it cannot be started, the following one is tried, until every screen has failed.
+     */
+    private fun openCastScreen(attempt: Int) {
+        if (attempt == CAST_SCREEN_COUNT) {
+            Toast.makeText(context, getString(R.string.device_not_supported), Toast.LENGTH_LONG).show()
+            return
+        }
+        val position = (nextScreen + attempt) % CAST_SCREEN_COUNT
         tryToStartSmartDisplay({
+            startActivity(castScreenIntent(position))
+            openedScreen = position
+        }, {
+            openCastScreen(attempt + 1)
+        })
+    }
+
+    private fun castScreenIntent(position: Int): Intent = when (position) {
+        0 -> {
             // MIUI devices get the general wireless settings screen, and other devices get the
             // cast settings. Both intents get NEW_TASK and CLEAR_TOP.
-            val intent = if (DeviceDetectUtil.isMiUi()) {
+            if (DeviceDetectUtil.isMiUi()) {
                 Intent("android.settings.WIRELESS_SETTINGS").apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             } else Intent("android.settings.CAST_SETTINGS").apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            startActivity(intent)
-        }, {
-            tryToStartSmartDisplay({
-                // The Samsung picker is an intent action; where no activity handles it, starting it
-                // throws and the next fallback is tried.
-                startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-            }, {
-                tryToStartSmartDisplay({
-                    startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                }, {
-                    Toast.makeText(context, getString(R.string.device_not_supported), Toast.LENGTH_LONG).show()
-                })
-            })
-        })
+        }
+        // A vendor picker; where no activity handles it, starting it throws and the next is tried.
+        1 -> Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
+        else -> Intent("android.settings.WIFI_DISPLAY_SETTINGS")
     }
 
     /**
@@ -137,6 +174,13 @@
         }
     }
 
+    // True while a display that apps may present on, such as a wireless TV, is connected
+    private fun isExternalDisplayConnected(): Boolean {
+        val displayManager =
+            requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).isNotEmpty()
+    }
+
     private fun setStatusBarColor() {
         activity?.window?.apply {
             // This changes the activity's window, which other screens share. The color stays after
@@ -145,10 +189,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_SCREEN, nextScreen)
+        outState.putInt(KEY_OPENED_SCREEN, openedScreen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment while it sits on the back stack.
         binding = null
     }
+
+    private companion object {
+        // Number of positions that castScreenIntent tells apart
+        const val CAST_SCREEN_COUNT = 3
+        const val NO_SCREEN = -1
+        const val KEY_NEXT_SCREEN = "next_screen"
+        const val KEY_OPENED_SCREEN = "opened_screen"
+    }
 }
